The bind code for the three order sections repeats itself. Each branch makes the used-amount line visible again, looks up its title through the context resources, and row 0 is checked against a bare 0 while rows 1 and 2 use named positions. Please tidy this without changing what any row shows.

In onBindViewHolder, the position picks one of three branches, and every branch opens the same way. Each calls itemHolder.ll_usedPrice.setVisibility(View.VISIBLE). Each then sets tv_title through context.getResources().getString with its own string resource. The first branch is guarded by `position == 0`, but the other two use POSITION_ONE and POSITION_TWO. The comment on those constants even points out that row 0 is compared against a literal 0. None of this is wrong, but the shared visibility call is copied three times, and the row checks are written in two styles.

I want to show the used-amount line once, before the if-chain, since no branch ever hides it. I also want a POSITION_ZERO constant, so all three rows are told apart the same way. For the titles, TextView.setText(int) resolves the string resource itself. That removes the getResources().getString wrapper in each branch and keeps the same resource ids. I considered pulling every label into a helper that takes four texts. But the amount formatting differs per row, since row 0 uses getUnSymbolFormatPrice_NoT. A helper would only move the differences around rather than remove them, so I keep the branches and only strip what they truly share.

The edge cases are the positions outside 0 to 2. Before, such a position would match no branch and ll_usedPrice would be left as it was. Now it would be made visible. getItemCount returns 3, so only positions 0, 1 and 2 are ever bound and this cannot happen. The comment above the constants has to change, since it would otherwise still describe the literal 0. POSITION_THREE stays as it is.

Take position 1 as an example. Today the bind makes ll_usedPrice visible inside the branch and sets the title to the allowances string through getResources. Afterwards the view is made visible just before the chain, and the title comes from the same resource through setText(int). Position 0 gives the goods title and the score and amount texts as before. A test should bind each of the three positions and check that the title, the labels, the button text and the visible used-amount line are unchanged.

@@ -77,13 +77,14 @@
             // Every row is made visible on bind, which restores match-parent width and
             // wrap-content height in case a recycled holder had been collapsed.
             itemHolder.setVisibility(View.VISIBLE);
+            // No section hides its used-amount line, so it is shown once here for every row.
+            itemHolder.ll_usedPrice.setVisibility(View.VISIBLE);
             // The position picks which texts and getters a row uses. Row 0 shows the score total
             // without a currency symbol and the goods amount with one. Row 1 shows getAllowance
             // and getAllowOrderPrice, and row 2 shows getOrderTrial and getTrialOrderPrice, both
             // with a symbol.
-            if (position == 0) {
-                itemHolder.ll_usedPrice.setVisibility(View.VISIBLE);
-                itemHolder.tv_title.setText(context.getResources().getString(R.string.shopping_cart_commit_order_item_three_goods_title));
+            if (position == POSITION_ZERO) {
+                itemHolder.tv_title.setText(R.string.shopping_cart_commit_order_item_three_goods_title);
                 itemHolder.tv_usedPrice_title.setText("总金额：");
                 itemHolder.tv_allPrice_title.setText("积分合计：");
                 itemHolder.btn_add_goods.setText("选择商品");
@@ -93,8 +94,7 @@
                     itemHolder.tv_usedPrice.setText(CommonUtil.getSymbolFormatPrice(returnDataBean.getOrderGoodsAmt()));
                 }
             } else if (position == POSITION_ONE) {
-                itemHolder.ll_usedPrice.setVisibility(View.VISIBLE);
-                itemHolder.tv_title.setText(context.getResources().getString(R.string.shopping_cart_commit_order_item_three_allowances_title));
+                itemHolder.tv_title.setText(R.string.shopping_cart_commit_order_item_three_allowances_title);
                 itemHolder.tv_usedPrice_title.setText("促销优选可用额度：");
                 itemHolder.tv_allPrice_title.setText("促销优选总价：");
                 itemHolder.btn_add_goods.setText("选择促销优选");
@@ -103,8 +103,7 @@
                     itemHolder.tv_allPrice.setText(CommonUtil.getSymbolFormatPrice(returnDataBean.getAllowOrderPrice()));
                 }
             } else if (position == POSITION_TWO) {
-                itemHolder.ll_usedPrice.setVisibility(View.VISIBLE);
-                itemHolder.tv_title.setText(context.getResources().getString(R.string.shopping_cart_commit_order_item_three_samples_title));
+                itemHolder.tv_title.setText(R.string.shopping_cart_commit_order_item_three_samples_title);
                 itemHolder.tv_usedPrice_title.setText("试用装可用额度：");
                 itemHolder.tv_allPrice_title.setText("试用总价：");
                 itemHolder.btn_add_goods.setText("选择试用装");
@@ -254,8 +253,9 @@
     }
 
     /**
-     * Used in onBindViewHolder to tell rows 1 and 2 apart; row 0 is compared against a literal 0.
-     */
+     * Used in onBindViewHolder to tell the three rows apart.
+     */
+    private static final int POSITION_ZERO = 0;
     private static final int POSITION_ONE = 1;
     private static final int POSITION_TWO = 2;
     private static final int POSITION_THREE = 3;
